The JSON assembly in FullReport's toJson is repetitive and hard to follow. The "iac" and "tac" entries are built by two copies of the same wrap-in-a-one-element-array logic. Two array variables are declared up front even though each is used only inside its own branch. The three nested objects also repeat the same parse-and-put step. Adding another pair list or nested section means copying one of these blocks again. I want the method reduced to a short outline of the report's structure, with each repeated step written once. The JSON produced for any input must stay exactly the same, including the empty result for malformed pair strings.

Today toJson starts from the parsed output of the base class. For each of deviceInfo, carrierInfo and powerInfo that is non-null, it parses that object's toJson string into a JSONObject and puts it under "dei", "nwt" or "mach". It then builds a small nested tree. A json_data object holds an "acs" object. "acs" gets an "iac" entry when iacsJson is set and a "tac" entry when tacsJson is set. Each entry is a JSONArray holding exactly one JSONObject parsed from the stored string. Any JSONException, including one from a malformed pair string, is logged and turns the whole result into "".

The awkwardness sits mostly in the pair handling. The iac block and the tac block are the same five lines with different names. Both arrayIacs and arrayTacs are declared as null at the top of the section, yet each is only assigned and used inside its own if. That makes a reader look for a later use that never comes. The three nested-object blocks share one expression shape, new JSONObject(x.toJson()) put under a key. That is smaller duplication, but it belongs to the same pattern. The cause is that the shape "parse this string and put it here" and the shape "wrap this string in a one-element array if it is set" each appear inline, more than once, instead of being written once.

I plan two private static helpers. putParsed takes a target object, a key and a JSON string, and puts the parsed object under the key. putWrapped takes a target, a key and a possibly null string. When the string is null it does nothing. Otherwise it builds a one-element JSONArray holding the parsed object and puts that under the key. On top of these, a private buildActionData method assembles the data/acs subtree from iacsJson and tacsJson and returns it. toJson then only has to put that result under "data". The original comment about the target/action/window/handler pair list moves onto that method, where it now describes the whole subtree it builds.

I keep the null checks on deviceInfo, carrierInfo and powerInfo in toJson rather than folding them into putParsed. Those three fields have different types, and I have no common supertype to pass. A helper that takes a string and skips null would need deviceInfo.toJson() to be called first, which is impossible when the field is null. It would also quietly change what happens when one of those toJson calls returns null. Today that string goes straight into the JSONObject constructor, and a null-skipping helper would drop the key instead. So putParsed does no null filtering of its own. Only putWrapped does, because for the pair strings a null value has always meant "leave the key out".

The order of operations is what decides which exception surfaces and whether "" comes back. The base JSON is parsed first, then dei, nwt and mach in that order. Then the data subtree is built, and inside it iac is handled before tac, just as now. Both helpers and buildActionData declare throws JSONException, so a malformed string still reaches the existing catch, gets logged, and gives "". Nothing is caught or swallowed inside the helpers. "acs" is still always put into data, even when both strings are unset, because buildActionData puts it unconditionally.

Take a report created with account "u1001" and timestamp 1234, with setTacs called with {"t":"LoginActivity"} and setIacs never called. Under the present lines, iacsJson is null, so the iac block is skipped. The tac block wraps the parsed object, and the result's "data" is {"acs":{"tac":[{"t":"LoginActivity"}]}}. Under the new lines, putWrapped returns at once for iac because the string is null. For tac it builds the same one-element array, and buildActionData returns the same data object, so the serialised output is identical. Key order inside org.json objects is not something callers could rely on in either version.

A second example is setIacs with the malformed string "{" and no tacs. Under the present code, new JSONObject("{") throws inside the iac block, and toJson logs and returns "". Under the new code, the same constructor call throws inside putWrapped. The exception passes through buildActionData to the catch in toJson, which logs and returns "". Existing callers also look up data.apm on the parsed result. That key has never been produced by this method, and it still is not, so those lookups behave exactly as they do now.

No public signature changes. The constructor, toJson, setTacs and setIacs keep their names and parameters. The new members are all private, so other code in the package cannot come to rely on them. The field initialisers and the comment about AgentConfig.context stay untouched, and so does the Hack reference in the constructor.

The comment above the pair section said each string is wrapped as a one-element array under data.acs, with a key omitted when unset while "acs" is always present. That still holds. I split it across the two places it now describes: putWrapped's comment covers the omission and the wrapping, and buildActionData's comment covers the always-present "acs". The comment in the catch about malformed strings yielding "" stays true as written.

A test should pin the behaviours that the restructuring could plausibly break. Both pair strings set should give both "iac" and "tac", each as a one-element array. Only one set should leave the other key absent. Neither set should still produce "data":{"acs":{}}. A malformed iacs or tacs string should still make toJson return "". It would also be worth checking that "dei", "nwt" and "mach" are parsed objects rather than strings, since that is what putParsed is responsible for.

@@ -42,40 +42,18 @@
             // JSON.
             json = new JSONObject(super.toJson());
             if (null != deviceInfo) {
-                json.put("dei", new JSONObject(deviceInfo.toJson()));
+                putParsed(json, "dei", deviceInfo.toJson());
             }
 
             if (null != carrierInfo) {
-                json.put("nwt", new JSONObject(carrierInfo.toJson()));
+                putParsed(json, "nwt", carrierInfo.toJson());
             }
 
             if (null != powerInfo) {
-                json.put("mach", new JSONObject(powerInfo.toJson()));
+                putParsed(json, "mach", powerInfo.toJson());
             }
 
-            //整理当前的《target, action, window, hander》对列表 主要是一层层包裹
-            JSONObject json_data = new JSONObject();
-            JSONObject json_acs = new JSONObject();
-            JSONArray arrayTacs = null;
-            JSONArray arrayIacs = null;
-
-            // Each pair string is wrapped as a one-element array under data.acs ("iac" / "tac"). A
-            // key is omitted when its string is unset, but "acs" is always present.
-            if (null != iacsJson) {
-                arrayIacs = new JSONArray();
-                JSONObject json_iacs = new JSONObject(iacsJson);
-                arrayIacs.put(json_iacs);
-                json_acs.put("iac", arrayIacs);
-            }
-
-            if (null != tacsJson) {
-                arrayTacs = new JSONArray();
-                JSONObject json_tacs = new JSONObject(tacsJson);
-                arrayTacs.put(json_tacs);
-                json_acs.put("tac", arrayTacs);
-            }
-            json_data.put("acs", json_acs);
-            json.put("data", json_data);
+            json.put("data", buildActionData());
 
         } catch (JSONException e) {
             // A malformed tacsJson or iacsJson also ends up here and yields "".
@@ -83,6 +61,40 @@
             return "";
         }
         return json.toString();
+    }
+
+    /**
+     * 整理当前的《target, action, window, hander》对列表 主要是一层层包裹.
+     * "acs" is always present, with "iac" handled before "tac".
+     */
+    private JSONObject buildActionData() throws JSONException {
+        JSONObject json_acs = new JSONObject();
+        putWrapped(json_acs, "iac", iacsJson);
+        putWrapped(json_acs, "tac", tacsJson);
+
+        JSONObject json_data = new JSONObject();
+        json_data.put("acs", json_acs);
+        return json_data;
+    }
+
+    /** Parses the given JSON string and puts the resulting object under the key. */
+    private static void putParsed(JSONObject target, String key, String objectJson)
+            throws JSONException {
+        target.put(key, new JSONObject(objectJson));
+    }
+
+    /**
+     * Wraps the parsed pair string as a one-element array under the key. The key is omitted when
+     * the string is unset.
+     */
+    private static void putWrapped(JSONObject target, String key, String pairJson)
+            throws JSONException {
+        if (null == pairJson) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.put(new JSONObject(pairJson));
+        target.put(key, array);
     }
 
     public void setTacs(String tacsJson) {
